Picking a country from the search list always needs a tap on a row, even when the typed query already narrows the list to a single country. Pressing the keyboard's search or enter key does nothing useful. At most it closes the keyboard, and in a multi-line field it could put a line break into the query. When exactly one country matches, that key should pick it, with the same saved index and result as a tap on the row. With zero or several matches, the key should keep its ordinary behaviour. The search box should stay on one line so the key always works as an action.

The activity shows the country list behind a search box. Every change to the text runs `adapter.getCountryFilter().filter(s)`, and the result comes back later through `onFilterEmpty` or `onFilterResult`. Those two callbacks only show or hide `noMatchView`. The only way to finish with a code is the item click listener. It works out the code's index in the full list with `CountryCodeHelper.indexOf`, saves it through `BackupPrefs`, puts the code under `"extra_key_country_code"` in the result intent, and calls `finish()`. Nothing listens to the search field's editor action. A user who types "Ger" and sees one row left still has to move to the list and tap it.

I want the keyboard action to pick the match when it is the only one. Both the login-by-phone screen and the phone verification screen start this activity, and they read the code back from the result. The keyboard path must therefore give exactly the same result as a tap: the same extra key, the same saved index, `RESULT_OK`. To make sure of that, I move the body of `onItemClick` into one private method, `finishWithCode(CountryCode)`. The click listener and the new keyboard path both call it. Keeping two copies of the saving and result code would let them drift apart, and the index comment ("its place in the full list, not in the filtered one") belongs in one place.

The activity already implements several listener interfaces itself: `TextWatcher`, `OnClickListener`, `OnTouchListener`, `FilterCallback`. So I add `TextView.OnEditorActionListener` to that list instead of using an anonymous class. In `onCreate` I register `this` on `searchEdit`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key, and call `setSingleLine(true)`. A multi-line field would send enter to the text as a newline and never report an editor action. The box is probably single-line in the layout already, so this only makes it certain. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` counts as an action `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`. Anything else returns false and is left alone. A hardware enter key sends both down and up events. Only the down event is handled, so the up event falls through as "not an action" and cannot trigger a second pick.

Deciding whether there is exactly one match is harder than it looks, because the filter is asynchronous. If the user types the last letter and presses search at once, `adapter.getCount()` may still reflect the previous query. Say the query goes from "Ge" (several rows) to "Ger" (one row) and the key comes before the filter publishes. The count would still be several, and the key would be ignored. The reverse is worse. The count could be 1 for an old query while the new query matches nothing or something else, and the wrong country would be picked. To avoid both, I track whether a filter is in flight. `onTextChanged` sets `filterPending` to true just before starting the filter. `onFilterEmpty` and `onFilterResult` clear it.

If the action comes while `filterPending` is true, I do not guess. I set `pickWhenFiltered` and consume the key. When `onFilterResult` then arrives, it clears the flag and tries the single-match pick against the fresh list. If `onFilterEmpty` arrives instead, there is nothing to pick, so it just clears `pickWhenFiltered`. Any new text change also resets `pickWhenFiltered`, so a key pressed for "Ger" does not carry over after the user goes on to type "Germ" or clears the box. This depends on the adapter calling one of the two callbacks after every filter run. The existing comment next to `adapter.setListener(this)` suggests that is how it is wired, but I should check it in the adapter. If a run ever ended without a callback, `filterPending` would stay true, and the key would only defer and never pick.

The pick itself is `pickSingleMatch()`. If `adapter.getCount()` is not 1 it returns false. Otherwise it takes `countryList.getItemAtPosition(0)` and passes it to `finishWithCode`. I read the row the same way the click listener reads `parent.getItemAtPosition(position)`, and this list has no header views, so position 0 is the one visible row. `getCount` is part of the list adapter contract that `setAdapter` already relies on. Once the filter has settled, `onEditorAction` returns whatever `pickSingleMatch` returns. With several matches the result is false, and the framework's default runs: a done action hides the keyboard, a search action does nothing. So the key never does less than it does today.

Two examples with the new lines. Query "Ger" matches one row and the filter has reported: the search key gives a count of 1. `finishWithCode` stores that country's full-list index, sets `RESULT_OK` with the code under `"extra_key_country_code"`, and finishes. Under the current lines the same key press does not select anything and the screen stays open. Query "Gu" matches, say, three rows: the count is 3, `pickSingleMatch` returns false, nothing is chosen, and the behaviour matches today's.

The empty query is worth a look. At startup, or right after the delete button clears the text, the full list is showing and its count is far above 1, so the key does nothing. The delete button's `setText("")` goes through `onTextChanged`, so it also starts a filter and resets any pending pick. That is correct, because the user has just thrown the query away.

Nothing else a caller sees changes. The extra key, the stored preference and `RESULT_OK` are the same. The item click still ends in the same call sequence, now through the shared method. `selectedIndex` still holds the full-list index after a pick, as its comment says. The header comment at the top of the file describes only the tap, so I extend it to mention the keyboard pick.

A test should check several things. With a query that leaves one row, the search action finishes with `RESULT_OK` and that row's code, and saves the same index a tap would save. With two or more rows it does not finish. A key pressed before the filter reports is applied once `onFilterResult` arrives, and is dropped on `onFilterEmpty` or when more text is typed. A hardware enter key selects only once even though it sends both down and up events.

@@ -3,8 +3,9 @@
  * the caller. A previously chosen code passed in the intent sets the starting index and is given
  * to the adapter by its code string. Typing filters the list through the adapter's filter. The
  * adapter reports empty or non-empty results back through FilterCallback, which shows or hides a
- * no-match view. A tap on a row saves its index in the full list to preferences and finishes with
- * that code.
+ * no-match view. A tap on a row, or the keyboard's search or enter key when the settled filter
+ * leaves exactly one row, saves its index in the full list to preferences and finishes with that
+ * code.
  */
 package com.drarivik.kbackup.activity;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 import com.drarivik.kbackup.config.BackupPrefs;
 
 public class SelectCountryCodeActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener, View.OnTouchListener, FilterCallback {
+		TextWatcher, View.OnClickListener, View.OnTouchListener, FilterCallback,
+		TextView.OnEditorActionListener {
 	private EditText searchEdit;
 	private CountryCodeAdapter adapter;
 	private ListView countryList;
@@ -44,6 +48,15 @@
 	 */
 	int selectedIndex = 0;
 	private CountryCode selectedCode = null;
+	/**
+	 * True from a text change until the adapter reports the outcome of the filter it started.
+	 */
+	private boolean filterPending = false;
+	/**
+	 * Set when the keyboard action comes while a filter is still running, so the single match is
+	 * picked once the result arrives.
+	 */
+	private boolean pickWhenFiltered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,10 @@
 		searchEdit.addTextChangedListener(this);
 		searchParent = (RelativeLayout) findViewById(R.id.search_parent);
 		searchEdit.setOnTouchListener(this);
+		// A single line makes enter an editor action instead of a line break in the query.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		title.setText(R.string.str_choose_your_country);
 		title.setClickable(true);
 		title.setOnClickListener(this);
@@ -78,18 +95,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long id) {
-						// The stored index is the code's place in the full list, not in the filtered one.
-						selectedIndex = CountryCodeHelper.indexOf(SelectCountryCodeActivity.this,
-								(CountryCode) parent.getItemAtPosition(position));
-						BackupPrefs.getInstance(SelectCountryCodeActivity.this)
-								.setLastSelectedCountryCodeIndex(selectedIndex);
-						// The result uses the same extra key as the launch intent, so the caller
-						// reads and passes the code the same way.
-						Intent intent = new Intent();
-						intent.putExtra("extra_key_country_code",
-								(CountryCode) parent.getItemAtPosition(position));
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithCode((CountryCode) parent.getItemAtPosition(position));
 					}
 				});
 		adapter = new CountryCodeAdapter(this,
@@ -101,6 +107,21 @@
 		noMatchView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Saves the code's index in the full list to preferences and finishes with the code as result.
+	 */
+	private void finishWithCode(CountryCode code) {
+		// The stored index is the code's place in the full list, not in the filtered one.
+		selectedIndex = CountryCodeHelper.indexOf(this, code);
+		BackupPrefs.getInstance(this).setLastSelectedCountryCodeIndex(selectedIndex);
+		// The result uses the same extra key as the launch intent, so the caller
+		// reads and passes the code the same way.
+		Intent intent = new Intent();
+		intent.putExtra("extra_key_country_code", code);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,7 +154,10 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 		// Filtering runs on every text change. The outcome arrives later through the
-		// FilterCallback methods.
+		// FilterCallback methods, which clear filterPending. A keyboard pick requested for the
+		// previous text no longer applies.
+		filterPending = true;
+		pickWhenFiltered = false;
 		adapter.getCountryFilter().filter(s);
 	}
 
@@ -144,12 +168,49 @@
 
 	@Override
 	public void onFilterEmpty() {
+		filterPending = false;
+		pickWhenFiltered = false;
 		noMatchView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFilterResult() {
+		filterPending = false;
 		noMatchView.setVisibility(View.GONE);
+		if (pickWhenFiltered) {
+			pickWhenFiltered = false;
+			pickSingleMatch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isAction) {
+			return false;
+		}
+		if (filterPending) {
+			// The list still shows the previous query's matches; decide once the filter reports.
+			pickWhenFiltered = true;
+			return true;
+		}
+		// With zero or several matches the key keeps its default behaviour.
+		return pickSingleMatch();
+	}
+
+	/**
+	 * Finishes with the only row left by the filter. Returns false, choosing nothing, when the list
+	 * does not hold exactly one row.
+	 */
+	private boolean pickSingleMatch() {
+		if (adapter.getCount() != 1) {
+			return false;
+		}
+		finishWithCode((CountryCode) countryList.getItemAtPosition(0));
+		return true;
 	}
 
 	@Override
